The chat panel counts styles as loaded whenever any style arrives, even if none of them is meant for chat generation. In that case a failed load clears the error flag, the cached chat styles are replaced by an empty set, and an unused predefined prompt is still applied. Styles without a single chat one should be treated exactly like no styles at all, in error and non-error states alike, so the panel doesn't report success with nothing to choose.

The collector ignores `NEED_LOAD` and `LOADING`, then asks whether `styles.textToImage` and `styles.imageToImage` are both empty. That question is put to the raw container. The reduction to `GenerationType.CHAT` happens only afterwards, inside the else branch, once `isError` has already been set to false. So the decision "something was loaded" rests on styles that this panel then throws away, and the existing comment even admits that the later steps run when filtering leaves both cached lists empty.

Take state `ERROR` with `textToImage` holding one style of some type other than `CHAT` and `imageToImage` empty. Today the emptiness test is false, the else branch sets `isError` to false, and `stylesCache` receives a container with two empty lists. The load failed, chat has nothing to offer, and the flag says all is well. With the filter applied first, both chat lists are empty, the first branch is taken, and its check for `ERROR` or `COMMON_ERROR` matches, so the error is flagged and the cache is not touched. If that one style is of type `CHAT` instead, both versions clear the flag and cache a container with that single style.

The cause is purely the order of two steps, so I move the filtering ahead of the test and let the test look at `chatStyles`. I could instead add a second emptiness check inside the else branch after filtering, but that would need its own copy of the error handling and leave two definitions of "nothing loaded" to keep in step. One definition, based on what the panel can really use, is easier to read, and the comments can state it in one sentence.

There is a consequence in settled states that are not errors. When only styles for other generation types arrive, today the flag is cleared, the cache is overwritten with empty lists, and the prompt and availability steps run. From now on such a result changes nothing, which is already the rule for a wholly empty result. I think that is right: earlier chat styles stay usable, and an unused predefined prompt is not applied while there is no chat style to match it. Applying it probably marks it as used, in which case it would be spent for nothing; that still has to be checked in the view model. It is also worth checking that nothing depends on the availability step running for such a result.

Mixed input keeps its present handling. If either list holds at least one chat style, the else branch runs, the filtered container goes into `stylesCache`, and only then does the prompt step look at `promptContainer`. Filtering now also happens for empty containers, which costs nothing worth avoiding. The two comments describing the old rule have to change with it, since they would otherwise be false, and the header comment should state the new rule.

Tests should pin down the `ERROR` and `COMMON_ERROR` cases with only non-chat styles, expecting the error flag set and a previously filled cache intact. Another should send the same lists in a settled non-error state and expect flag, cache and prompt untouched. A last one should use a single chat style in just one list, together with an error state, and expect the flag cleared and only that style cached.

@@ -1,7 +1,7 @@
 /*
  * Turns each pair of content-load state and style lists into updates on the chat view model: the
  * style error flag, the cache of chat-type styles, applying an unused predefined prompt, and a UI
- * availability check.
+ * availability check. Only chat-type styles count: a pair without any is handled as nothing loaded.
  */
 package org.cyridex.aiart.presentation.features.generation_chat.chat.vm
 
@@ -15,10 +15,20 @@
         if (containerState != IContentDataInteractor.ContentUpdateState.NEED_LOAD &&
             containerState != IContentDataInteractor.ContentUpdateState.LOADING
         ) {
-            // Only both lists empty counts as nothing loaded; with one list filled the else branch
-            // runs, and an empty result in a non-error state changes nothing.
-            if (styles.textToImage.isEmpty() && styles.imageToImage.isEmpty()) {
-                // Nothing loaded: only flag the error states
+            // Keep only the styles meant for chat generation, before deciding whether anything was
+            // loaded: styles of other types are of no use to the chat panel.
+            val chatStyles = styles.copy(
+                textToImage = styles.textToImage.filter {
+                    it.generationType == IGenerationScreenInteractor.Style.GenerationType.CHAT
+                },
+                imageToImage = styles.imageToImage.filter {
+                    it.generationType == IGenerationScreenInteractor.Style.GenerationType.CHAT
+                }
+            )
+            // Only both chat lists empty counts as nothing loaded; with one list filled the else
+            // branch runs, and a result without chat styles in a non-error state changes nothing.
+            if (chatStyles.textToImage.isEmpty() && chatStyles.imageToImage.isEmpty()) {
+                // Nothing loaded for chat: only flag the error states
                 if (containerState == IContentDataInteractor.ContentUpdateState.ERROR ||
                     containerState == IContentDataInteractor.ContentUpdateState.COMMON_ERROR
                 ) {
@@ -26,17 +36,8 @@
                 }
             } else {
                 model._stylesState.value = model.stylesState.value.copy(isError = false)
-                // Keep only the styles meant for chat generation
-                val chatStyles = styles.copy(
-                    textToImage = styles.textToImage.filter {
-                        it.generationType == IGenerationScreenInteractor.Style.GenerationType.CHAT
-                    },
-                    imageToImage = styles.imageToImage.filter {
-                        it.generationType == IGenerationScreenInteractor.Style.GenerationType.CHAT
-                    }
-                )
-                // Stored before the prompt and availability steps, which run whenever at least one
-                // incoming list had styles, even if filtering leaves both cached lists empty.
+                // Stored before the prompt and availability steps, which run only when there is at
+                // least one chat style.
                 model.stylesCache.value = chatStyles
                 model.promptContainer?.let { container ->
                     if (!container.wasUsed) {
